Payment, extra actions, initialisation, environment switching and both teardown calls run the payment manager on whatever thread the caller is on. The web page bridge also starts payments, and WebView calls bridge methods on a background thread, so a payment can run off the main thread and alongside a lifecycle event. These operations should always reach the manager on the main thread. Calls already made there must behave as they do today. Calls from another thread may return before the work is done, with any exception surfacing on the main thread, but must keep their order.

The operations at issue are doPay, extraAction, destroy, onDestroy, the three-argument initSdk and setPayEnvironment. Each is a single direct call into PaySdkManager.getInstance(), so the manager runs on the caller's thread, whichever that is. Nothing in these methods looks at the thread or moves the work, and nothing tells callers that they have to do so themselves.

That would be harmless if every caller sat on the main thread, but one probably does not. PayJavaScript, in the web package, calls Pay.doPay with the charge data it gets from a page. If that happens directly inside a JavaScript interface method, WebView invokes it on its own background thread, never on the main one. I still have to check whether that class switches threads itself before calling, but the entry point should not depend on each caller remembering to.

Two things can go wrong. Paying most likely opens a screen or a dialog from hostActivity, and view work off the main thread is either rejected by the platform or fails in odd ways. The second is state: all these methods act on one shared manager, so a payment from the bridge thread can overlap an onDestroy that the host's main thread is delivering. Whether the manager locks internally I would have to check, but a lock would not cure the view problem anyway.

Take doPay(activity, "order-1", callBack) called from the bridge thread. Under the present lines, PaySdkManager.getInstance().pay(activity, "order-1", callBack) runs right there on the bridge thread, and doPay returns once pay returns. Under the new lines, Looper.myLooper() gives the bridge thread's looper or null, neither of which is the main looper, so the Runnable is posted and doPay returns. The same pay call, with the same three arguments, then runs on the main thread.

Take the same call from a button handler. Looper.myLooper() equals Looper.getMainLooper(), so runOnMainThread invokes the Runnable at once. The pay call happens inside doPay, before it returns, and an exception from pay still travels up to the button handler. For main-thread callers the only difference is one small object and one comparison, which is why I run the action directly there and do not post every time. Always posting would be simpler, yet it would turn today's synchronous calls into deferred ones for everybody.

The check compares loopers and does not merely ask whether the current thread has one. A background thread may well own a looper of its own, as any HandlerThread does, and a test for null would mistake it for a safe place. Comparing with the main looper handles both a thread with another looper and a plain thread with none.

I considered Activity.runOnUiThread, since the parameter is called hostActivity. Its declared type is Context, though, so a caller may pass something that is not an activity, and a cast would break that. destroy and onDestroy take no argument at all, so there would be nothing to call it on. The main looper is always reachable and needs nothing from the caller. Moving only the bridge's own call would also work for that one path, but it leaves the next background caller with the same trap.

Moving doPay alone would be wrong because of ordering. If a worker calls doPay and then destroy, and only the payment is queued, the reset would overtake the payment. The same goes for a payment followed by setPayEnvironment, where the payment could end up in the environment chosen after it. With every one of these operations going through the same helper, a worker's calls land in the main thread's queue in the order they are made and run in that order. A new Handler per post does not disturb this, since all of them feed the same queue.

Order between different threads is another matter. If a worker queues a payment and the main thread then calls onDestroy, the teardown runs at once and the payment comes after it. Today the same two calls simply race, possibly overlapping, so this is no worse, and they can no longer be interleaved. Holding back or dropping such a payment would need a rule about what callBack should then receive, and that is a decision for the manager, not for this entry point.

initSdk deserves a second look, because a worker that calls it now gets control back before the manager has begun. The method already reports through its callBack, so a caller that waits for that is unaffected, and I say so in a comment next to the call. If init did something slow, moving it to the main thread could be a concern, but a host most likely initialises from its activity, so it probably has to cope with that thread already. It is worth confirming in the manager.

Methods that hand back a value, such as getChargeInfo, stay direct. Moving them would mean blocking the calling thread until the main thread gets round to answering, which invites a deadlock if the main thread happens to be waiting on that caller. The consequence is that a worker reading charge information straight after a queued call may see the state from before it, and I accept that. Resume and activity-result events need nothing either, since the platform delivers them on the main thread and the host passes them on from there.

The public signatures keep their types. The parameters become final only so that the anonymous Runnable classes can capture them on older language levels, and final on a parameter is invisible to callers. Existing calls such as Pay.extraAction(context, params, actionCallBack) compile as before. The one visible difference for background callers, besides the early return, is that an exception thrown by the manager no longer reaches their own catch block and surfaces on the main thread. I create the Handler inside the helper and not in a static field, so that loading the class does not touch the looper.

Tests need a real or simulated main looper. One should call doPay from a background thread and check that the manager's pay sees the main thread and the same arguments. Another should call it on the main thread and check that pay has run by the time doPay returns. A third should issue setPayEnvironment, doPay and destroy from one worker and check that the manager receives them in that order. The background case is worth running from a HandlerThread as well as a plain thread, because that pins down the looper comparison.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.paysdk.internal.PaySdkManager;
 import com.nd.paysdk.model.ChargeInfo;
@@ -31,10 +33,16 @@
      * @param callBack     支付的回调结果
      */
     @SuppressWarnings("unused")
-    public static void doPay(Context hostActivity, String payInfo, PayCallBack callBack) {
+    public static void doPay(final Context hostActivity, final String payInfo, final PayCallBack callBack) {
         // Hands the payment string and callback to the manager; the result arrives through
-        // callBack.
-        PaySdkManager.getInstance().pay(hostActivity, payInfo, callBack);
+        // callBack. A web page bridge may call in from its own thread, so the work moves to the
+        // main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PaySdkManager.getInstance().pay(hostActivity, payInfo, callBack);
+            }
+        });
     }
 
     /**
@@ -43,9 +51,14 @@
      * @param payInfo
      * @param callBack
      */
-    public static void extraAction(Context hostActivity, Bundle payInfo, IExtraActionCallBack callBack){
+    public static void extraAction(final Context hostActivity, final Bundle payInfo, final IExtraActionCallBack callBack){
         // Takes a Bundle instead of a payment string and reports through IExtraActionCallBack.
-        PaySdkManager.getInstance().extraAction(hostActivity, payInfo, callBack);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PaySdkManager.getInstance().extraAction(hostActivity, payInfo, callBack);
+            }
+        });
     }
 
     /**
@@ -53,7 +66,12 @@
      */
     public static void destroy() {
         // Calls the manager's reset, whereas onDestroy calls the manager's destroy.
-        PaySdkManager.getInstance().reset();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PaySdkManager.getInstance().reset();
+            }
+        });
     }
 
     /**
@@ -74,7 +92,14 @@
     }
 
     public static void onDestroy() {
-        PaySdkManager.getInstance().destroy();
+        // Goes the same way as doPay, so it cannot overtake a payment queued earlier by the same
+        // thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PaySdkManager.getInstance().destroy();
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -95,8 +120,14 @@
      * @param callBack   初始化回调
      * @param dataBundle 附加数据
      */
-    public static void initSdk(Context context, CallBack callBack, Bundle dataBundle) {
-        PaySdkManager.getInstance().init(context, callBack, dataBundle);
+    public static void initSdk(final Context context, final CallBack callBack, final Bundle dataBundle) {
+        // Off the main thread this may return before the manager has started; wait for callBack.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PaySdkManager.getInstance().init(context, callBack, dataBundle);
+            }
+        });
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -113,8 +144,14 @@
      * @param payInfo      支付信息
      * @param environment  环境
      */
-    public static void setPayEnvironment(Context hostActivity, String payInfo, int environment) {
-        PaySdkManager.getInstance().setPayEnvironment(hostActivity, payInfo, environment);
+    public static void setPayEnvironment(final Context hostActivity, final String payInfo, final int environment) {
+        // Goes the same way as doPay, so a switch keeps its place among the caller's payments.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PaySdkManager.getInstance().setPayEnvironment(hostActivity, payInfo, environment);
+            }
+        });
     }
 
     /**
@@ -131,4 +168,22 @@
     public static ChargeInfo getChargeInfo() {
         return PaySdkManager.getInstance().getChargeInfo();
     }
+
+    /**
+     * 保证操作在主线程执行
+     * <p>
+     * Runs the action at once when the caller is already on the main thread, so such calls stay
+     * synchronous. From any other thread the action is queued on the main looper in call order,
+     * and this method may return before it has run.
+     *
+     * @param action 需要在主线程执行的操作
+     */
+    private static void runOnMainThread(Runnable action) {
+        // Compare with the main looper: a background thread can have a looper of its own.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 }
